The notification title color lookup gives up in different ways depending on the context it is handed. When no view carries the standard title id, a non-activity context that also fails to match the title text gets 0, which then reads as dark text, while an activity context picks the largest text and crashes if the layout has none. Make both kinds of context follow the same search order, and when a layout has no text at all, answer with the platform's own notification title color. Lookups that already find a title must keep their present result.

getNotificationTextColor branches on whether the context is an AppCompatActivity, and each branch does the whole job by itself: it builds a notification, makes views from it, looks for android.R.id.title and, when that id is absent, improvises. The first part of that work has a reason to differ, since one branch inflates the layout by id and the other applies the RemoteViews. The improvisation has no such reason, yet that is where the two disagree most.

The activity branch gathers every TextView and takes the color of the one with the largest font. The other branch looks for a TextView whose text is exactly DUMMY_TITLE, the title it has just set on the builder. If nothing matches, its one-element array is never written and the method returns the array's initial 0. That 0 is no color anybody chose; it only means that the search failed, and nothing tells the caller so.

The consequence shows in isNotificationTextNearWhite, which compares the result with white. With 0, red, green and blue are all zero, so the distance is the square root of three times 255 squared, about 442. That is not below 180, so the answer is false: a failed search is reported as dark text. An audio playback service calls this method with itself as the context, and a service is never an AppCompatActivity, so it always takes the branch with the silent zero. It probably uses the answer to choose between light and dark notification artwork.

The activity branch has the opposite weakness. If the walk collects no TextView at all, maxIndex is still 0 and textViews.get(0) on an empty list throws IndexOutOfBoundsException. I expect such a layout to be rare, but a helper that only answers a question about color should not bring down the screen that asks.

Take a service context and a layout without the title id, holding a 24 px grey text and a 28 px white text, where a device decorates the title so that it no longer equals DUMMY_TITLE. Today the text comparison fails for both views, the result is 0 and the near-white check says false. With the shared search the 28 px view is the largest, its color is 0xFFFFFFFF, the distance to white is 0 and the check says true, which is what the shade really shows.

Now take an activity context and a layout without the id whose texts measure 24, 28 and 28 px. Today the strict comparison settles on the second view and keeps it when the third ties. I want the same outcome afterwards, so the new comparison is also strict and the first of equally large texts wins. With an empty list, today's exception gives way to the platform's title color.

So I separate making the views from finding the title. inflateLayoutById and applyRemoteViews each return a view tree, and findTitle takes either one. The order is id, then placeholder text, then largest font. The id is the most reliable sign, the exact text is nearly as good, and the font size is a guess, so it comes last. Both existing heuristics survive and gain a fixed rank.

A smaller remedy would be to copy the largest-font loop into the RemoteViews branch. That would cure the zero, but it would leave two copies of a heuristic free to drift apart again, which is how this disagreement looks to me in the first place. I also considered sending every context through RemoteViews and dropping the inflation by id. The comment there says that inflating by id styles the tree with the context's theme, so an activity could then get another color than it gets today, and I do not want to alter a lookup that works.

In the activity branch the placeholder step should never fire, because that notification is built without a title and a layout inflated by id carries none of the notification's texts. I leave its builder alone instead of adding a title for symmetry. For the RemoteViews branch, the present visitor overwrites its result on every match, so the last matching view wins. The new loop also overwrites, so even a layout that repeats the title keeps its answer.

When there is no text view at all, findTitle returns null and the color has to come from somewhere else. A hard-coded black or white would be another unfounded claim about the shade. The platform publishes a text appearance for notification titles, so reading textColor from it is the closest thing to a real answer. From Lollipop on that is TextAppearance_Material_Notification_Title, and before it TextAppearance_StatusBar_EventContent_Title. The version check matters because the Material style does not exist on older devices.

That lookup goes through context.obtainStyledAttributes, so any theme reference in the style is resolved against the context's theme. The TypedArray has to be recycled whatever happens, hence the finally. If the style sets no text color, the default is Color.TRANSPARENT, which equals the old 0; by then no source is left to ask. Whether vendor builds fill in these styles sensibly still has to be checked on devices, but the path is only reached when the layout offers nothing.

Two details follow from the split. Both branches currently cast the root to ViewGroup, which they do not need, because findViewById and visitViews both work on a plain View. Returning View drops that assumption, so a layout consisting of one bare TextView is handled instead of failing on the cast. The comment about the cast also has to change; what is worth saying there is that apply uses the FrameLayout for layout params without attaching the result to it.

The literal DUMMY_TITLE is now needed in two methods, the one that sets it and the one that recognises it. If the two ever differed, the text step would quietly stop matching, so it becomes a constant. The overview comment at the top describes the fallback as a mere view walk, so it should state the search order and the last resort. The public method names and signatures stay as they are, so the service compiles unchanged.

Tests should pin the order on small hand-built view trees. A title with the standard id wins even beside a larger text; without the id, an exact DUMMY_TITLE wins over a larger text; without either, the largest wins, and the first one on a tie. A tree with no TextView must give the style's color for an activity and for a plain context alike, with no exception. One more check through isNotificationTextNearWhite, with a white, undecorated-id title whose text does not match, would guard the case the service depends on.

@@ -1,9 +1,11 @@
 /*
  * Finds the text color the system uses for notification titles, so callers can tell whether the
  * shade shows light text. It builds a throwaway notification, turns its content view into real
- * views and reads the title TextView's color. When no view has android.R.id.title, it falls back
- * to a recursive view walk. AppCompatActivity contexts inflate the layout by id, while other
- * contexts apply the RemoteViews. getContentView and getBigContentView supply those views,
+ * views and reads the title TextView's color. When no view has android.R.id.title, every text in
+ * the layout is searched, first for the placeholder title and then for the largest font. A layout
+ * without any text yields the platform's own notification title color. AppCompatActivity contexts
+ * inflate the layout by id, while other contexts apply the RemoteViews; both share that search.
+ * The views come from getContentView; it and getBigContentView return the notification's own views,
  * rebuilding them through Notification.Builder on Android 7.0+ when the notification carries none.
  */
 package com.beltetor.solo.utils;
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -30,6 +33,9 @@
         void visit(View v);
     }
 
+    // Title of the throwaway notification, by which its title view can be recognised.
+    private static final String DUMMY_TITLE = "DUMMY_TITLE";
+
     public static boolean isNotificationTextNearWhite(Context context) {
         return isColorSimilar(Color.WHITE, getNotificationTextColor(context));
     }
@@ -48,26 +54,39 @@
     }
 
     public static int getNotificationTextColor(final Context context) {
+        // Only the way the views are made depends on the context; the title search is shared.
+        final View layout;
         if (context instanceof AppCompatActivity) {
-            return getTextColorFromCompat(context);
+            layout = inflateLayoutById(context);
+        } else {
+            layout = applyRemoteViews(context);
         }
-        return getTextColorFromRemoteViews(context);
+
+        TextView title = findTitle(layout);
+        return title != null ? title.getCurrentTextColor() : getDefaultTitleColor(context);
     }
 
-    private static int getTextColorFromCompat(final Context context) {
+    private static View inflateLayoutById(final Context context) {
         Notification notification = new NotificationCompat.Builder(context)
                 .build();
 
         // Inflating by layout id yields a fresh view tree styled by the context's theme.
-        ViewGroup notificationLayout = (ViewGroup) LayoutInflater.from(context).inflate(getContentView(context, notification).getLayoutId(), null);
-        TextView title = (TextView) notificationLayout.findViewById(android.R.id.title);
+        return LayoutInflater.from(context).inflate(getContentView(context, notification).getLayoutId(), null);
+    }
+
+    /**
+     * Looks the title up by id, then by the placeholder text, then by the largest font, where the
+     * first of equally large texts wins. Returns null only when the layout holds no TextView.
+     */
+    private static TextView findTitle(View layout) {
+        TextView title = (TextView) layout.findViewById(android.R.id.title);
 
         if (title == null) {
             // title为null时特殊处理
 
             List<TextView> textViews = new ArrayList<>();
             // Gathers every TextView in depth-first order.
-            visitViews(notificationLayout, new ViewVisitor() {
+            visitViews(layout, new ViewVisitor() {
                 @Override
                 public void visit(View v) {
                     if (v instanceof TextView) {
@@ -76,55 +95,34 @@
                 }
             });
 
-            // 找出字体最大的标题
-            float fontSizeMax = Integer.MIN_VALUE;
-            int maxIndex = 0;
-            for (int i = 0; i < textViews.size(); i++) {
-                float fontSize = textViews.get(i).getTextSize();
-                if (fontSize > fontSizeMax) {
-                    fontSizeMax = fontSize;
-                    maxIndex = i;
+            TextView placeholder = null;
+            TextView largest = null;
+            for (TextView textView : textViews) {
+                if (DUMMY_TITLE.equals(textView.getText().toString())) {
+                    placeholder = textView;
+                }
+                // 找出字体最大的标题
+                if (largest == null || textView.getTextSize() > largest.getTextSize()) {
+                    largest = textView;
                 }
             }
 
-            return textViews.get(maxIndex).getCurrentTextColor();
+            return placeholder != null ? placeholder : largest;
         } else {
-            return title.getCurrentTextColor();
+            return title;
         }
     }
 
-    private static int getTextColorFromRemoteViews(final Context context) {
-        // A one-element array lets the anonymous visitor write the result.
-        final int[] color = new int[1];
+    private static View applyRemoteViews(final Context context) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         // A known title text lets the fallback walk recognise the title view by its content.
-        builder.setContentTitle("DUMMY_TITLE");
+        builder.setContentTitle(DUMMY_TITLE);
 
         Notification notification = builder.build();
         RemoteViews contentView = getContentView(context, notification);
         // Applying with a FrameLayout parent inflates the views with a real parent's layout
-        // params; the root returned is cast to ViewGroup.
-        ViewGroup container = (ViewGroup) contentView.apply(context, new FrameLayout(context));
-        TextView title = (TextView) container.findViewById(android.R.id.title);
-
-        // If neither the id nor the text matches, the method returns 0.
-        if (title == null) {
-            visitViews(container, new ViewVisitor() {
-                @Override
-                public void visit(View v) {
-                    if (v instanceof TextView) {
-                        TextView textView = (TextView) v;
-                        if ("DUMMY_TITLE".equals(textView.getText().toString())) {
-                            color[0] = textView.getCurrentTextColor();
-                        }
-                    }
-                }
-            });
-        } else {
-            color[0] = title.getCurrentTextColor();
-        }
-
-        return color[0];
+        // params; the root returned is not attached to that parent.
+        return contentView.apply(context, new FrameLayout(context));
     }
 
     /**
@@ -143,6 +141,22 @@
                 View child = vg.getChildAt(i);
                 visitViews(child, visitor);
             }
+        }
+    }
+
+    /**
+     * Text color of the platform's notification title style, for layouts that hold no text.
+     */
+    private static int getDefaultTitleColor(final Context context) {
+        // The Material notification styles exist only from API 21 on.
+        final int style = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? android.R.style.TextAppearance_Material_Notification_Title
+                : android.R.style.TextAppearance_StatusBar_EventContent_Title;
+        TypedArray attributes = context.obtainStyledAttributes(style, new int[]{android.R.attr.textColor});
+        try {
+            return attributes.getColor(0, Color.TRANSPARENT);
+        } finally {
+            attributes.recycle();
         }
     }
 
